The Beyond tab tests check the filter sheet, the sort menu and the refresh one at a time, but never how they affect each other. A category filter that threw away the chosen sort would pass today, and so would a refresh that dropped the active filter. The only refresh covered is one answered after the tab is gone. I want the tests to show that a chosen sort survives filtering by category, and that a refresh answered while the tab is open finishes and keeps the filter. Every existing check must stay.

The Beyond tab holds several pieces of state at once: the toggles in the filter sheet, the picked categories, the chosen sort and the refresh indicator. A user combines them freely, so the list on screen should reflect all of them together. The present tests exercise each piece mostly in isolation, and the combinations are where one reload can easily forget what another one set.

In `filterAndSortChangeTheList` the sort comes right after `resetButton` is clicked and the list is back to four names. The test then picks "Newest", waits for one fixed order of all four partners and checks the label on `sortButton`. It ends there, so no filter is ever applied while a sort is active.

`everyPickedCategoryFilters` has the opposite gap. It picks "Japanese" and "Desserts", applies them and compares the names as a set of three. A set is right for that test, because no sort has been chosen there, but it also means that order is not examined anywhere once categories are involved.

The refresh has a similar hole. The class comment promises that a refresh answered once the tab is gone leaves it as it was, and says nothing about the ordinary case, in which the tab is still open when the answer arrives. A refresh that never cleared its indicator, or that reloaded the full list over an active filter, would not contradict anything the class states.

The natural place to check sort and filter together is the end of `filterAndSortChangeTheList`, where the Newest order is already established. I keep that list as `newest`, filter by the two categories, wait until three names remain and compare them with `newest` restricted to the same names. That expresses the real rule, which is that filtering may drop partners but may not reorder the rest, and it avoids a second hand-written ordering.

With the present seed the values are concrete. Newest gives four partners, and the two categories match the first, second and fourth of them. Today the test stops after those four, so nothing is compared. With the new check, the expected list is the first, second and fourth in that order. If applying the categories lost the sort and the fourth partner came first, `narrowed` would start with it and the assertion would fail.

Waiting on a size of three is safe because the list holds four partners when the filter is applied. The wait therefore cannot be satisfied by the old contents. Once it passes, the order is asserted directly, so a wrong order fails with both lists in the message rather than as a timeout. I also check that `sortButton` still says "Newest", since a label that disagrees with the order would mislead the user just as much.

For the refresh I want a separate test. It switches takeaway on, applies it and waits until one partner is left, keeping that list as `filtered`. Then it calls `session.answerAtOnce()` and `fragment.onRefresh()`, so that the answer waits for the main looper. That leaves a moment in which the indicator can be read before the answer is delivered.

Two assertions matter there. The indicator must be refreshing first, otherwise a wait for it to stop would succeed immediately and prove nothing. After it stops, the names must equal `filtered`. If the refresh forgot the takeaway toggle, four partners would come back instead of one and the comparison would fail. I flush the pending bindings before reading the indicator, because a rebind may be waiting for a frame.

Filtering by category is a long sequence: empty the queue of started intents, open the sheet, start the picker, build it from the recorded intent, tap the rows, apply and deliver the result. It currently lives inside `everyPickedCategoryFilters`. Copying it for the sort case would give two sequences to keep in step, so I move it into a helper that takes the category names. The existing test then states only what it picks and what it expects.

Opening the sheet and choosing a sort deserve helpers for the same reason. `openFilterSheet` has to click `filterButton` before it reads `bottomSheetFilterBinding`, as both present tests do, since the binding is possibly set up by that click. It returns the binding with an inferred type, which keeps the generated class name out of the test. `sortBy` keeps the search through the menu's children and takes the entry's text as a parameter.

The category helper needs the activity's shadow, and it can take the activity from `fragment.requireActivity()`. That way callers pass only the fragment, and `filterAndSortChangeTheList` does not have to carry an activity it otherwise ignores. The queue is still emptied before the sheet is opened, so the next started intent is the one that `categoriesButton` launches.

The present picker code waits until "Desserts" is listed before tapping either row. Inside a helper that takes arbitrary names, that fixed string would be wrong for other picks, so the wait covers every requested category. For "Japanese" and "Desserts" this is slightly stricter than before, because both rows must be present before the first tap. The taps, the apply click and `receiveResult` keep their order.

I considered cutting `filterAndSortChangeTheList` into a test per control. I leave it as one scenario, because the sort after a reset is itself worth exercising, and the new comparison needs exactly the state the test has reached. The remaining assumption is that the tab is meant to keep its sort and filter across these reloads, which is what a user would expect; if a new check fails, the tab's own reload probably needs attention rather than the test. The class comment should mention both guarantees, so that it goes on describing what the tests cover.

@@ -41,7 +41,8 @@
  * and the filter sheet and the sort menu change which partners are listed and in what order; the
  * categories picked for the filter all count, a pick outlasting the picker's reload on resume, and
  * every button of the banner row takes a tap on a phone's width. A refresh that answers once the
- * tab is gone leaves it as it was.
+ * tab is gone leaves it as it was, while one that answers in time ends and keeps the filter. A
+ * chosen sort holds when picked categories narrow the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeyondTabTest {
@@ -78,6 +79,44 @@
      */
     private fun deals(fragment: BeyondFragment) = fragment.controller.venues.filterIsInstance<BeyondVenueResource>().flatMap { it.deals!! }
 
+    /**
+     * Opens the filter sheet and gives its binding. Flushing the sheet's bindings makes the
+     * switches show the values the view model holds.
+     */
+    private fun openFilterSheet(fragment: BeyondFragment) = fragment.run {
+        nonMemberBinding.filterButton.performClick()
+        bottomSheetFilterBinding.also { it.executePendingBindings() }
+    }
+
+    /** Picks the entry reading [sort] in the sort menu. */
+    private fun sortBy(fragment: BeyondFragment, sort: String) {
+        fragment.nonMemberBinding.sortButton.performClick()
+        // The sort menu is taken as the bottom sheet's last child, the view the sheet shows.
+        val menu = fragment.nonMemberBinding.bottomSheet.let { it.getChildAt(it.childCount - 1) } as MenuSheetView
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text.toString() == sort }.performClick()
+    }
+
+    /** Picks [categories] in the picker the filter sheet opens, then applies the filter. */
+    private fun filterByCategories(fragment: BeyondFragment, vararg categories: String) {
+        val shadow = shadowOf(fragment.requireActivity())
+        // Drains the intents started earlier, so the one read below is the picker's.
+        while (shadow.nextStartedActivity != null) Unit
+        val sheet = openFilterSheet(fragment)
+        sheet.categoriesButton.performClick()
+        val pick = shadow.nextStartedActivity
+        // Robolectric only recorded the picker's intent, so the picker is built from that intent
+        // by hand.
+        val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java, pick).setup().get()
+        // Every wanted category being listed means the category list has loaded.
+        session.waitUntil { categories.all { it in ScreenRows.texts(picker, R.id.recyclerView) } }
+        categories.forEach { ScreenRows.tap(picker, R.id.recyclerView, it) }
+        picker.findViewById<View>(R.id.applyButton).performClick()
+        // Delivers the picker's result to the main tab for the request that started it, as happens
+        // when the user returns.
+        shadow.receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        sheet.applyButton.performClick()
+    }
+
     /** The screen the banner opens. */
     private fun bannerOpens(activity: MainTabActivity, fragment: BeyondFragment): String? {
         val shadow = shadowOf(activity)
@@ -115,6 +154,27 @@
         fragment.nonMemberBinding.executePendingBindings()
         assertEquals(activity.getString(R.string.beyond_my_membership), fragment.nonMemberBinding.bannerButton.text.toString())
         assertEquals(MembershipSummaryActivity::class.java.name, bannerOpens(activity, fragment))
+    }
+
+    @Test
+    fun aRefreshAnsweredInTimeEndsAndKeepsTheFilter() {
+        val (_, fragment) = openTab()
+        val sheet = openFilterSheet(fragment)
+        sheet.takeawaySwitch.performClick()
+        sheet.applyButton.performClick()
+        // Takeaway leaves a single partner.
+        session.waitUntil { names(fragment).size == 1 }
+        val filtered = names(fragment)
+
+        // The answer waits for the main looper, so the indicator can be read before it arrives.
+        session.answerAtOnce()
+        fragment.onRefresh()
+        fragment.nonMemberBinding.executePendingBindings()
+        val indicator = fragment.nonMemberBinding.swipeRefreshLayout
+        assertTrue(indicator.isRefreshing)
+        session.waitUntil { !indicator.isRefreshing }
+        // A refresh that forgot the filter would bring all four partners back.
+        assertEquals(filtered, names(fragment))
     }
 
     @Test
@@ -143,10 +203,7 @@
         // The four seed partners, compared as a set because no order is asserted before sorting.
         assertEquals(setOf("Tiong Bahru Bakery", "Sushi Kou", "Trattoria Lucca", "Gelato Lab"), names(fragment).toSet())
 
-        fragment.nonMemberBinding.filterButton.performClick()
-        val sheet = fragment.bottomSheetFilterBinding
-        // Flushing the sheet's bindings makes the switches show the values the view model holds.
-        sheet.executePendingBindings()
+        val sheet = openFilterSheet(fragment)
         // the server's meta leaves the toggles off
         assertFalse(sheet.takeawaySwitch.isChecked)
         sheet.takeawaySwitch.performClick()
@@ -166,14 +223,20 @@
         sheet.resetButton.performClick()
         session.waitUntil { names(fragment).size == 4 }
 
-        fragment.nonMemberBinding.sortButton.performClick()
-        // The sort menu is taken as the bottom sheet's last child, the view the sheet shows.
-        val menu = fragment.nonMemberBinding.bottomSheet.let { it.getChildAt(it.childCount - 1) } as MenuSheetView
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text.toString() == "Newest" }.performClick()
+        sortBy(fragment, "Newest")
         // Newest gives one fixed order across all four partners, compared as a list.
         session.waitUntil { names(fragment) == listOf("Sushi Kou", "Gelato Lab", "Trattoria Lucca", "Tiong Bahru Bakery") }
         fragment.nonMemberBinding.executePendingBindings()
         // After a rebind, the sort button shows the chosen sort's name.
+        assertEquals("Newest", fragment.nonMemberBinding.sortButton.text.toString())
+
+        // Picked categories drop partners from the sorted list but leave the others in its order.
+        val newest = names(fragment)
+        filterByCategories(fragment, "Japanese", "Desserts")
+        session.waitUntil { names(fragment).size == 3 }
+        val narrowed = names(fragment)
+        assertEquals(newest.filter { it in narrowed }, narrowed)
+        fragment.nonMemberBinding.executePendingBindings()
         assertEquals("Newest", fragment.nonMemberBinding.sortButton.text.toString())
     }
 
@@ -211,28 +274,8 @@
 
     @Test
     fun everyPickedCategoryFilters() {
-        val (activity, fragment) = openTab()
-        val shadow = shadowOf(activity)
-        // Drains the intents started while the tab loaded.
-        while (shadow.nextStartedActivity != null) Unit
-        fragment.nonMemberBinding.filterButton.performClick()
-        val sheet = fragment.bottomSheetFilterBinding
-        sheet.executePendingBindings()
-        sheet.categoriesButton.performClick()
-        val pick = shadow.nextStartedActivity
-        // Robolectric only recorded the picker's intent, so the picker is built from that intent
-        // by hand.
-        val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java, pick).setup().get()
-        // Desserts being listed means the category list has loaded.
-        session.waitUntil { ScreenRows.texts(picker, R.id.recyclerView).contains("Desserts") }
-        ScreenRows.tap(picker, R.id.recyclerView, "Japanese")
-        ScreenRows.tap(picker, R.id.recyclerView, "Desserts")
-        picker.findViewById<View>(R.id.applyButton).performClick()
-        // Delivers the picker's result to the main tab for the request that started it, as happens
-        // when the user returns.
-        shadow.receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        sheet.applyButton.performClick()
+        val (_, fragment) = openTab()
+        filterByCategories(fragment, "Japanese", "Desserts")
         // Three partners match Japanese or Desserts, so both picks must have been applied.
         session.waitUntil { names(fragment).toSet() == setOf("Sushi Kou", "Gelato Lab", "Tiong Bahru Bakery") }
     }
